The retry dialog can be closed with the back key, and when that happens the caller's callback hears nothing: neither confirm nor cancel runs. A screen waiting on the answer is left in limbo after the user backs out. Pressing back should count as cancelling, exactly like the close view does. Some prompts also need to force a decision through the button alone. Callers need a way to hide the close view and ignore the back key, switchable before or after the dialog is shown. By default the dialog stays closable as today.

The dialog has three ways to disappear. Clicking the retry button or the close view goes through onClick. That method dismisses the dialog and then, if a RetryDialogCall is set, calls confirm for the button and cancel for everything else. dissmiss closes it on purpose without telling anyone. The third way is the back key. The constructor turns off closing on an outside touch with setCanceledOnTouchOutside(false), but it never touches setCancelable. A platform Dialog is cancelable by default, so the back key cancels it. Nothing listens for that cancel, so the dialog goes away and the RetryDialogCall is never told.

That matters because callers clearly base real decisions on the callback. One screen sets the button to a "close chat" label and puts a RetryDialogCall on a payment prompt. Another builds its own anonymous RetryDialogCall. Take a call screen that shows this dialog for an error code and ends the call in cancel. If the user presses back, today the dialog simply vanishes: confirm is not called, cancel is not called, and the screen carries on as if the prompt had never appeared. With the change, the same back press calls cancel, the same as tapping the close view.

The fix for the silent case is to attach a DialogInterface.OnCancelListener in the constructor and report a cancel from it. A cancel on a platform Dialog fires that listener and dismisses the dialog. A plain dismiss does not fire it. So neither the dismiss at the top of onClick nor the one in dissmiss will trigger it. That keeps the contract of dissmiss, which promises no callback, and it avoids a double call when a click already reported its own result. The only path that reaches the listener is a real cancel. With outside touches switched off, that is in practice the back key.

Since both onClick and the cancel listener now need the same "call confirm or cancel if a callback exists" step, I move it into one private method, notifyCall, taking a boolean for confirm. onClick keeps its order: dismiss first, then notify. It passes whether the view's id is R.id.retry_bt, so the button still gives confirm and the close view, the only other view with this listener, still gives cancel. The null check on retryDialogCall moves into the helper, so every path still does nothing when no callback is set.

I could have overridden the back key instead, by intercepting key events on the dialog. But the cancel listener is the hook the platform already provides for exactly this. It also covers any other route to cancel without special cases. Installing an OnDismissListener would be wrong. It would also fire for the button, the close view and dissmiss, and then I would have to track which path had run, or the callback would hear two results.

The second half of the need is a dialog that cannot be closed except through the button. The close view is already found in the constructor, but only to set its listener. I keep a reference to it in a new field, close_view, and add setClosable(boolean). It stores the flag, sets the close view to VISIBLE or GONE, and calls dialog.setCancelable with the same value. setCancelable(false) makes the dialog ignore the back key, so the cancel listener cannot fire. Since the close view is hidden, the button is the only way out. Both calls work on a live dialog, which matches the existing promise that setters work before or after show.

One subtlety is that setCancelable does not change the outside-touch setting. Calling setClosable(true) again therefore does not quietly allow closing on an outside touch; that stays off as the constructor set it. I put a short comment at that call so nobody later assumes the flag covers outside touches. An isClosable getter reports the stored flag. Without it the field would be write-only, and callers that reuse one instance, as these screens do with a kept retryDialog field, may want to check the current mode.

For the default, I deliberately do not touch the close view's visibility or cancelability in the constructor. Until setClosable is called, the layout decides whether the close view shows, the same way the title works until setErr is called. The back key stays enabled as it is today. The only default behaviour that changes is the one the task asks for: back now calls cancel where it used to call nothing.

Using GONE rather than INVISIBLE for the hidden close view follows what setErr does for the title, so it takes no space. The close view is probably a small corner element, so freeing its space should not disturb the rest of the layout. That still has to be checked against the layout file. If it turns out to be large, switching to INVISIBLE is a one-word change in that method.

Comments have to follow the behaviour. The file header says any click dismisses and then calls confirm or cancel. I extend it to say the back key closes the dialog and calls cancel too, and that the dialog can be made closable only through the button. The class javadoc names the paths and gets the same addition. The javadoc on dissmiss says it differs from a click; it now differs from a click or the back key, so I mention both. The id comment in onClick still holds and stays with the id check.

Nothing else changes. Texts, colours, the button label, the title toggle and the finishing-activity check in show are untouched. The interface keeps its two methods, so every existing RetryDialogCall still compiles. The only new import is android.content.DialogInterface for the listener type.

For two concrete cases, take a dialog with a callback set and setClosable never called. Today a back press dismisses it and nothing is called. With the change the same press dismisses it and calls cancel once. A tap on the retry button still calls confirm once, because the dismiss inside onClick does not fire the cancel listener. Now call setClosable(false) on a shown dialog. The close view goes GONE, the back key does nothing, and only the button can close the dialog, calling confirm.

A test should pin down several things. A back press or dialog.cancel() calls cancel exactly once. A button click calls confirm once and never cancel. dissmiss calls neither. With setClosable(false), a back press leaves the dialog showing and the close view GONE. setClosable(true) afterwards restores both, while an outside touch still does not close the dialog. With no callback set, every path runs without a callback and without an error.

@@ -3,13 +3,15 @@
  * one button; tapping outside does not close it. Setters change the texts, the main text colour,
  * the button label and whether the title shows, and they work before or after show. Any click, on
  * the button or the close view, dismisses the dialog and then calls confirm or cancel on the
- * RetryDialogCall if one is set.
+ * RetryDialogCall if one is set. The back key closes it too and calls cancel, unless the dialog is
+ * made closable only through the button.
  */
 package com.norletix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * A message with one button: the button (retry, or what setBtStr names) calls confirm, the close
- * view calls cancel; both close the dialog. As an error (the default) it shows its title.
+ * view and the back key call cancel; all of them close the dialog. setClosable(false) hides the
+ * close view and ignores the back key, leaving the button as the only way out. As an error (the
+ * default) it shows its title.
  */
 public class RetryDialog implements View.OnClickListener {
 
@@ -32,7 +36,9 @@
     private final TextView context_tv;
     private final TextView context_tv2;
     private final Button retry_bt;
+    private final View close_view;
     private RetryDialogCall retryDialogCall;
+    private boolean closable = true;
 
     public RetryDialog(Context context) {
         this.context = context;
@@ -51,7 +57,16 @@
         context_tv2 = dialog.findViewById(R.id.context_tv2);
         retry_bt = dialog.findViewById(R.id.retry_bt);
         retry_bt.setOnClickListener(this);
-        dialog.findViewById(R.id.close_view).setOnClickListener(this);
+        close_view = dialog.findViewById(R.id.close_view);
+        close_view.setOnClickListener(this);
+        // The back key cancels the dialog; report it as the close view does, so the caller hears of
+        // every way the user can close it. A plain dismiss (a click or dissmiss) does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCall(false);
+            }
+        });
         // The second message stays hidden until setContextStr2 gives it a text.
         context_tv2.setVisibility(View.GONE);
     }
@@ -85,6 +100,23 @@
         context_tv.setTextColor(color);
     }
 
+    /**
+     * Whether the user may close the dialog without pressing the button. true shows the close view
+     * and lets the back key close the dialog, both calling cancel. false hides the close view and
+     * ignores the back key, so only the button closes the dialog. Until this is called, the layout
+     * decides whether the close view shows and the back key works.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        close_view.setVisibility(closable ? View.VISIBLE : View.GONE);
+        // Touching outside stays off either way; only the back key follows this flag.
+        dialog.setCancelable(closable);
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
     public void show() {
         // Skipped only for an activity that is finishing; any other context shows the dialog.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -94,7 +126,7 @@
     }
 
     /**
-     * Closes the dialog without calling the RetryDialogCall, unlike a click.
+     * Closes the dialog without calling the RetryDialogCall, unlike a click or the back key.
      */
     public void dissmiss() {
         dialog.dismiss();
@@ -103,12 +135,16 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        // Chosen by id: the retry button gives confirm, and the close view, the only other view
+        // with this listener, gives cancel.
+        notifyCall(v.getId() == R.id.retry_bt);
+    }
+
+    private void notifyCall(boolean confirm) {
         if (retryDialogCall == null) {
             return;
         }
-        // Chosen by id: the retry button gives confirm, and the close view, the only other view
-        // with this listener, gives cancel.
-        if (v.getId() == R.id.retry_bt) {
+        if (confirm) {
             retryDialogCall.confirm();
         } else {
             retryDialogCall.cancel();
